A SearchType can only be obtained through quickChat() or interestChat(). Code that holds the type as text, such as "quick_chat" from a saved choice or a navigation argument, has to write its own mapping. Provide SearchType.fromValue(String), which returns the matching shared type. Null should give null, since the type is optional, and any other text should be rejected with an IllegalArgumentException, so misspellings do not pass unnoticed.

SearchType has a private constructor and two shared objects, one built with "quick_chat" and one with "interest_chat". The only ways to reach them are quickChat() and interestChat(), which take no argument. That suits code that knows the mode when it is written. Code that receives the mode as text has to compare strings itself and then pick a factory, so the two spellings get copied outside the class that owns them. A copy that goes wrong is not caught here, because this class never sees the text.

The mapping belongs inside SearchType, next to the objects it chooses between. Opening up the constructor would be shorter, but it would let any string become a search_type and break the promise in the class comment that a non-null one is always one of two values. A static lookup keeps that promise, since it only hands out the existing objects. I also want each spelling written once, so the two literals become private string constants used both to construct the shared objects and as the case labels. They are compile-time constants, so a switch accepts them, and the values passed to the constructor stay the same.

Null and unknown text need different answers. The class comment already speaks of a non-null search_type, so having no type is a legitimate state, and null in should simply give null out. Switching on a null string would throw a NullPointerException, so that check has to come first. Unknown text is a mistake by the caller. Returning null for it would make a typo look the same as a search with no type, and the gap would probably surface only much later in the collected data. An IllegalArgumentException that carries the text shows the error where it happens. Matching stays exact: trimming or ignoring case would be guessing at what the caller meant.

Take the text "interest_chat". Today no method in SearchType accepts it, so the caller must branch and call interestChat(). With the lookup, fromValue("interest_chat") returns the very object that interestChat() returns. For "Quick_Chat" a handwritten mapping may do anything at all; the lookup throws with the message "Unknown search_type: Quick_Chat". Existing callers of the two factories notice nothing, because both methods keep their bodies.

The class comment says each factory returns the same object every time, which would no longer hold for a factory whose result depends on its argument, so it needs rewording. A test should pin down identity rather than mere equality: fromValue("quick_chat") is the same instance as quickChat(), and likewise for the interest type. It should also check that null gives null, and that an empty string and a wrongly cased value both throw.

@@ -15,13 +15,16 @@
 public class MatchingMatchsearchInitiated extends SchemaObjectBase implements Event {
     /**
      * The constructor is private, so only the two shared constants exist. A non-null search_type
-     * is therefore always quick_chat or interest_chat, and each factory returns the same object
-     * every time.
+     * is therefore always quick_chat or interest_chat. quickChat and interestChat each return the
+     * same object every time, and fromValue picks between those same two objects.
      */
     public static class SearchType extends EventPropertyValue<String> {
 
-        private static final SearchType quickChatType = new SearchType("quick_chat");
-        private static final SearchType interestChatType = new SearchType("interest_chat");
+        private static final String quickChatValue = "quick_chat";
+        private static final String interestChatValue = "interest_chat";
+
+        private static final SearchType quickChatType = new SearchType(quickChatValue);
+        private static final SearchType interestChatType = new SearchType(interestChatValue);
 
         private SearchType(String value) {super(value);
         }
@@ -32,6 +35,26 @@
 
         public static SearchType interestChat() {
             return interestChatType;
+        }
+
+        /**
+         * Returns the search type whose property value is exactly the given text. Null stands for
+         * no search type and gives null.
+         *
+         * @throws IllegalArgumentException if the text is neither quick_chat nor interest_chat
+         */
+        public static SearchType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case quickChatValue:
+                    return quickChatType;
+                case interestChatValue:
+                    return interestChatType;
+                default:
+                    throw new IllegalArgumentException("Unknown search_type: " + value);
+            }
         }
     }
 
